When a folder's media finishes loading after the user has moved to another folder, the late result still changes the screen. An empty one hides the grid and shows the empty state over a folder that has media, and a non-empty one can reveal the grid too early. Only the checked folder's result should affect what is displayed. Results for folders no longer in the list should be ignored.

onContentLoaded receives a bucket id with its entities, but it only uses that id at the very end, when it looks for the folder to store the media on. Before that point the result is treated as if it belonged to whatever is on screen. A null or empty list hides recyclerView and shows the empty state at once, and a non-empty list makes a hidden grid visible and calls showContent. The checked test guards setDataSource alone, so the data is protected from a slow load while the visibility around it is not.

Take bucket 3 checked with its grid showing, and a load for bucket 7 that returns an empty list late. Today the first branch runs without looking at 7, so the grid goes to GONE and the user sees the empty state although bucket 3 has media. With the change, folder 7 is found, it is not checked, and neither call is made. The reverse case is milder but still wrong: bucket 3 is checked and still loading with the grid hidden, and bucket 7 returns two entities. Today the grid becomes visible with whatever data it last held; afterwards the two entities are stored on folder 7 and the grid stays hidden until bucket 3 reports back.

The cause is that the folder is resolved too late, so I resolve it first and let both visibility decisions depend on isChecked. That is the flag this method already trusts for setDataSource, which keeps a single rule for which folder is on screen. I considered remembering the last requested bucket id in a field, but that would be a second record of the same fact and could drift from the flag. Discarding every result for an unchecked folder would also be simple, yet it would throw away media that the method currently keeps on its folder, so I still store non-empty results.

A bucket id that matches no folder can occur if the folder list is replaced while a load is running. Today a non-empty result of that sort is stored nowhere but may still reveal the grid, and an empty one blanks the screen. Returning early covers both. The lookup takes the first match, as the present loop does with its break, so which folder gets the data does not change. For the checked folder the behaviour is as before: empty hides the grid, non-empty shows it and sets the data source.

This relies on the top layout moving the checked flag before a load can call back, which is probably so since setDataSource already depends on it, but it is worth confirming. A test should deliver an empty result for an unchecked bucket and assert that the grid stays visible, deliver a non-empty one while the grid is hidden and assert that it stays hidden with the data stored on its folder, and check that an empty result for the checked bucket still shows the empty state.

@@ -411,17 +411,36 @@
         });
     }
 
+    /**
+     * Returns the first folder in the shared list with the given bucket id, or null when the list
+     * does not hold one.
+     */
+    private MultimediaFolderEntity findFolder(long bucketId) {
+        for (MultimediaFolderEntity folder : getFolderList()) {
+            if (bucketId == folder.getBucketId()) return folder;
+        }
+        return null;
+    }
+
     @Override
     public void onContentLoaded(final long bucketId, @NonNull final List<MultimediaEntity> entities) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty result hides the grid and shows the empty state.
+                // The folder list may have been replaced while this load was running; a result
+                // for a folder that is gone is ignored.
+                MultimediaFolderEntity folder = findFolder(bucketId);
+                if (null == folder) return;
+
+                // An empty result hides the grid and shows the empty state, but only for the
+                // checked folder; a late result for another folder leaves the screen alone.
                 if (null == entities || entities.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    transitionView.showEmpty();
+                    if (folder.isChecked()) {
+                        recyclerView.setVisibility(View.GONE);
+                        transitionView.showEmpty();
+                    }
                 } else {
-                    if (recyclerView.getVisibility() != View.VISIBLE) {
+                    if (folder.isChecked() && recyclerView.getVisibility() != View.VISIBLE) {
                         transitionView.showContent();
                         recyclerView.setVisibility(View.VISIBLE);
                     }
@@ -440,14 +459,9 @@
                     // Stores the media on the folder with the matching bucket id, but shows it
                     // only if that folder is still checked, so a slow load for another folder
                     // doesn't replace the visible grid.
-                    for (MultimediaFolderEntity folder : getFolderList()) {
-                        if (bucketId != folder.getBucketId()) continue;
-
-                        folder.setData(entities);
-                        if (folder.isChecked())
-                            recyclerView.setDataSource(folder.getData());
-                        break;
-                    }
+                    folder.setData(entities);
+                    if (folder.isChecked())
+                        recyclerView.setDataSource(folder.getData());
                 }
             }
         });
